The coin search in the receive dialog only compares the whole typed text with a coin's name or symbol. When the same token exists on several networks, the user cannot narrow the list by network, and typing the symbol and the network together finds nothing. Let each typed word match the name, the symbol or the network name, custom networks included. Coins found by name and symbol alone should stay first, in their present order. Text typed while the coins are still loading should also apply once they arrive, because receiving on the wrong network is costly.

The dialog filters in `afterTextChanged`. It stores the text of the input in `searchKeyword` and keeps each item of `coinList` whose `coin.name` or `coin.symbol` contains that whole string, ignoring case. The network of a coin plays no part in the comparison. That is a real gap on a receive screen, because a token that exists on two networks gives two rows with the same symbol, and the user has to choose the right one.

Suppose `coinList` holds two items named "Abc Token" with symbol "ABC", one on a network called "Alpha Chain" and the other on "Beta Chain". The keyword "abc" keeps both today. The keyword "abc alpha" keeps none, because neither "Abc Token" nor "ABC" contains that string. The list becomes empty and `topBarLayout` is shown as if the coin did not exist. With word matching, "abc" matches the name and "alpha" matches "Alpha Chain", so only the first item remains.

The rule I want is that every word must occur in at least one field of the item. Splitting the keyword on spaces loses nothing that is found now. If a name or symbol contains the whole keyword, it also contains each word of it, so every item that matches today still matches. The rule also helps with a trailing space: "eth " does not match the symbol "ETH" today, but it becomes the single word "eth" and matches.

Matching on the network alone would have a drawback. The word "eth" is likely to be part of a network name too, and then every token on that network would join the results. If I kept plain list order, the coin the user means could sink below many tokens. So I put the items that match by name and symbol alone first and add the ones that need the network name after them. Both groups keep the order of `coinList`, so for a single word the present matches stay at the top, in the order they have now.

Another option is a separate network picker in the dialog. That would need new layout elements and a second piece of state to combine with the keyword. The text field already exists, and typing a network name into it is what a user would probably try first. I therefore keep one input and widen what it matches.

For server coins, the network name can come from `AppModule.getChainFullName`, called with the coin's type. `handleCoinResult` already uses that function for the home chain filter, so search and filter agree on the name. Custom networks are different, because that method compares their own `chainFullName` and never looks the name up by type. Whether the lookup knows the type of a custom coin still has to be checked, and I prefer not to depend on it.

So I record the `chainFullName` of a custom network when its main coin is appended, and search asks that record before it falls back to the lookup. The record is keyed by item instance in an `IdentityHashMap`. `CoinBalanceItem` is filled in after construction, and I do not want the record to depend on how it defines equality. Search always reads items straight from `coinList`, so the instances are the same ones that were recorded. The record has to be cleared together with `coinList`, otherwise a second load would leave entries for items that are gone.

The second half of the need is timing. At the end of `handleCoinResult` the adapter always receives the full `coinList`, whatever stands in the search field. If the user types "abc" before the response arrives, the filter runs over an empty list, `searchResults` becomes empty and `topBarLayout` becomes visible. When the coins arrive, all of them are shown, and nothing in that step hides `topBarLayout` again. The keyword is still in the field but has no effect until the text changes once more.

To fix that, the filter has to be callable from both places, so I move it out of the `TextWatcher` into one private method of the dialog. The watcher calls it after storing the keyword, and `handleCoinResult` calls it after refilling the list. In the example, the load then shows just the two "ABC" items and hides the empty indicator. The comment on `searchResults` says that its positions match the adapter positions and that `onItemClick` relies on this. Having one method set both keeps that true after a load as well.

The condition in `handleCoinResult` needs some care. I test whether `searchResults` is non-null, not whether the keyword is non-empty. A user may type a letter and delete it while the coins are loading, which leaves an empty keyword and a visible `topBarLayout`. With the null test the load still runs the filter, all items match, and the indicator goes away. If nobody has typed, `searchResults` is null and the load passes `coinList` to the adapter exactly as it does now. An empty account therefore does not suddenly show the indicator on opening.

Calling the filter from the network callback brings in a lifecycle concern that the watcher did not have. `hideLoading` touches the binding only while the dialog is added and its state is not saved, because a callback may arrive later than that. The shared method sets `topBarLayout` through the same binding, so it takes the same check around that line. The adapter update stays outside the check, as the existing update in `handleCoinResult` does.

An empty keyword, or one made only of spaces, yields no words. `all` on an empty list of words is true, so every item lands in the first group and the full list comes back in its usual order. Clearing the field therefore still restores everything. A lone space behaves differently from today, when it keeps only items whose name or symbol contains a space, but showing everything is the more sensible answer.

The present filter uses `!!` on the name and, when the name does not match, on the symbol. A coin without one of these would throw as the user types. The new comparison has to accept nullable fields anyway, since a network name may be missing, so a null field simply does not match. For the same reason, a custom network without a `chainFullName` falls back to the lookup by type. The `else` branch for a null `searchResults` is never reached, as `filter` always returns a list, so it goes away with the move.

The caller in `WalletFragment` only creates the dialog and sets an item click listener, so it needs no change and still receives the picked item. Tests should pin down that "abc alpha" selects one of the two items, that a custom network's coin is found by its network name, and that name and symbol matches come before network matches. They should also set a keyword before the response arrives and check both the shown items and the visibility of `topBarLayout`. A last case should clear the field and expect the full list in its original order.

@@ -3,7 +3,8 @@
  * item to a caller-supplied callback before closing. On creation it wires the list, the search box
  * and the buttons, then requests balances over the network. The result is narrowed to the
  * home-selected chain and extended with each matching custom network's main coin. Typing filters
- * that list in place by name or symbol. Clicks resolve against whichever list is on screen. The
+ * that list word by word on name, symbol and network name, with name and symbol matches first.
+ * Clicks resolve against whichever list is on screen. The
  * shared fields coinList, searchKeyword and searchResults tie the network result, the filter and
  * the click handling together.
  */
@@ -46,6 +47,7 @@
 import com.walletconnect.ServiceLocator
 import java.lang.reflect.Type
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class ReceiveSelectCoinDialog : BaseBindingDialogFragment<DialogTransferSearchBinding>() {
@@ -62,6 +64,11 @@
      * positions, which onItemClick relies on.
      */
     var searchResults: List<CoinBalanceItem>? = null
+    /**
+     * Network names of the custom-network main coins in coinList, keyed by item instance. Server
+     * coins are not in here, their network name is looked up by coin type.
+     */
+    private val customNetworkNames = IdentityHashMap<CoinBalanceItem, String?>()
     private var itemClickListener: ((CoinBalanceItem) -> Unit)? = null
 
     override fun getDialogStyle(): Int = R.style.BottomPopTransparentAnimStyle
@@ -131,22 +138,7 @@
                     // tip both read it later.
                     searchKeyword = binding.searchInput.text.toString()
 
-                    // Case-insensitive substring match on name or symbol. For example, "eth"
-                    // matches symbol "ETH". An empty keyword matches every item, so clearing the
-                    // field restores the full list.
-                    searchResults = coinList.filter { item ->
-                        item.coin?.name!!.contains(searchKeyword, ignoreCase = true) ||
-                            item.coin?.symbol!!.contains(searchKeyword, ignoreCase = true)
-                    }
-
-                    if (searchResults != null) {
-                        adapter?.updateItems(searchResults!!)
-                        // topBarLayout serves as the empty-result indicator: it is shown only when
-                        // nothing matches.
-                        binding.topBarLayout?.visibility = if (searchResults!!.isEmpty()) View.VISIBLE else View.GONE
-                    } else {
-                        binding.topBarLayout?.visibility = View.VISIBLE
-                    }
+                    applySearch()
                 }
             },
         )
@@ -242,6 +234,7 @@
 
         // Clearing first makes a reload replace the list rather than append to it.
         coinList.clear()
+        customNetworkNames.clear()
         coinList.addAll(coinData)
 
         val customNetList = CustomNetCacheUtil.getCustomNetList()
@@ -257,15 +250,21 @@
             // chain X, 3 server coins of which 1 is on X, and 2 custom networks of which 1 is X,
             // the list ends with 2 items.
             if (CustomNetCacheUtil.isEmpty(homeSelect) || it.chainFullName == homeSelect!!.chainFullName) {
-                coinList.add(
-                    CoinBalanceItem().apply {
-                        coin = CustomNetCacheUtil.getMainCoinTokenCustom(it)
-                    },
-                )
+                val customCoin = CoinBalanceItem().apply {
+                    coin = CustomNetCacheUtil.getMainCoinTokenCustom(it)
+                }
+                customNetworkNames[customCoin] = it.chainFullName
+                coinList.add(customCoin)
             }
         }
 
-        adapter?.updateItems(coinList)
+        // searchResults is set as soon as the user has typed. The keyword then has to be applied to
+        // the new list too, so that the rows and the positions used by onItemClick stay in step.
+        if (searchResults != null) {
+            applySearch()
+        } else {
+            adapter?.updateItems(coinList)
+        }
         hideLoading()
     }
 
@@ -287,6 +286,46 @@
             binding.bottomLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Filters coinList by searchKeyword and displays the result. It runs after each edit of the
+     * search box, and after a load if the user has already typed.
+     */
+    private fun applySearch() {
+        // Without any word every item matches, so clearing the field restores the full list.
+        val words = searchKeyword.split(' ').filter { it.isNotEmpty() }
+
+        // A word such as "eth" can match the symbol "ETH" and also a network name, which brings in
+        // every token on that network. Items found by name and symbol alone are therefore listed
+        // first, and both groups keep the order of coinList.
+        val (directMatches, otherItems) = coinList.partition {
+            matchesAllWords(words, listOf(it.coin?.name, it.coin?.symbol))
+        }
+        val networkMatches = otherItems.filter {
+            matchesAllWords(words, listOf(it.coin?.name, it.coin?.symbol, getNetworkName(it)))
+        }
+        val results = directMatches + networkMatches
+        searchResults = results
+        adapter?.updateItems(results)
+
+        // A load may finish after the dialog is detached, so the same check as in hideLoading
+        // applies here.
+        if (isAdded && !isStateSaved) {
+            // topBarLayout serves as the empty-result indicator: it is shown only when nothing
+            // matches.
+            binding.topBarLayout?.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True if each word is contained in at least one of the fields, ignoring case. A null field
+     * matches no word.
+     */
+    private fun matchesAllWords(words: List<String>, fields: List<String?>): Boolean =
+        words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+
+    private fun getNetworkName(item: CoinBalanceItem): String? =
+        customNetworkNames[item] ?: AppModule.getChainFullName(item.coin?.type)
 
     private fun onItemClick(view: View?, position: Int, item: CoinBalanceItem) {
         // The search list is used only while a keyword is set and the position is within it.
